The WHERE-to-criteria conversion runs on every NetSuite search, and its heaviest inputs are long id lists and long IN lists. The tests only ever feed it two or three values, so nothing protects the output for large inputs. Any rework of the splitting or string building to make it faster could drop, repeat or reorder values without a test failing. Large lists should have exact, order-checked expectations.

The criteria builder handles every query sent to a NetSuite search, so its list handling is the part that grows with the input. A lookup of existing records passes its ids as one comma-separated literal such as '12,15'. An IN condition passes one value per list entry. The current tests show the shape only for the smallest cases. coreLookupOfExistingRecords splits '12,15' into exactly two searchValue elements. operatorFamilies checks Stage IN ('_lead', '_customer') with two values. Neither would notice if a faster splitting or concatenation approach lost the tail of a long list, repeated an element, or changed the order. Those are the likely mistakes when a hot loop is rewritten.

I don't want a timing assertion. A wall-clock bound in a unit test is fragile on shared build machines and would tell us little. What a performance rework actually needs is a precise statement that the output for large inputs is unchanged. So I plan two tests that generate long inputs in a loop and build the expected XML in the same loop, which keeps each test short despite the size.

The first test sends internalid with the ids 1 through 500 joined by commas. It compares the whole criteria string, reusing the exact wrapper from coreLookupOfExistingRecords: the four-space indent, the criteria and basic elements for the ADVANCED table, the anyOf operator with SearchMultiSelectField, and the trailing CRLF. Between the opening and closing internalId tags it expects 500 self-closing searchValue elements in order, from internalId="1" to internalId="500". Under the current two-id test, '12,15' yields two elements. Under the new one, '1,2,…,500' must yield exactly 500, and any loss or duplication breaks the equality.

The second test covers the IN path on the enum column Stage with 300 quoted values '_s1' through '_s300'. The parser builds a list expression for these, which is different from splitting one literal. Here I use a contains check, as operatorFamilies does for this family. The expected piece is the stage opening tag with operator="anyOf" and SearchEnumMultiSelectField, followed by every searchValue element in order and then the closing stage tag. Requiring the closing tag straight after the last value means extra trailing values also fail the test. That adjacency matches the other fields the tests show, where email and internalId close directly after their values.

Edge cases: the first id has no leading comma and the first IN entry has no leading separator. The loops handle this by testing i == 1. Both tests use the ADVANCED table, so the wrapper is known. Neither needs a new import, because StringBuilder is in java.lang. No existing check is loosened. The id-list test sits beside the one it scales up, so the small and large forms can be compared directly.

@@ -78,6 +78,21 @@
 		assertEquals(Map.of("PushExactNetSuiteAggregates", "true"), b.inputs);
 		assertEquals("", b.count);
 		assertEquals("", b.limit);
+	}
+
+	@Test
+	void longIdListsKeepEveryIdInOrder() throws Exception {
+		// A lookup of many existing records: every id of the list becomes its own searchValue,
+		// in the order given, with none dropped or repeated.
+		StringBuilder ids = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <= 500; i++) {
+			ids.append(i == 1 ? "" : ",").append(i);
+			values.append("<platformCore:searchValue internalId=\"").append(i).append("\"/>");
+		}
+		CriteriaBuilder b = build("SELECT * FROM Customer WHERE internalid='" + ids + "'", ADVANCED);
+		assertEquals("    <platformSearch:criteria><platformSearch:basic><platformCommon:internalId operator=\"anyOf\" xsi:type=\"platformCore:SearchMultiSelectField\">"
+				+ values + "</platformCommon:internalId></platformSearch:basic></platformSearch:criteria>\r\n", b.criteria);
 	}
 
 	@Test
@@ -125,6 +140,20 @@
 	}
 
 	@Test
+	void longInListsKeepEveryValueInOrder() throws Exception {
+		// A long IN list gives one searchValue per entry, in order, closed right after the last.
+		StringBuilder list = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <= 300; i++) {
+			list.append(i == 1 ? "" : ", ").append("'_s").append(i).append("'");
+			values.append("<platformCore:searchValue>_s").append(i).append("</platformCore:searchValue>");
+		}
+		String criteria = build("SELECT * FROM Customer WHERE Stage IN (" + list + ")", ADVANCED).criteria;
+		assertTrue(criteria.contains("<platformCommon:stage operator=\"anyOf\" xsi:type=\"platformCore:SearchEnumMultiSelectField\">" + values
+				+ "</platformCommon:stage>"), criteria);
+	}
+
+	@Test
 	void transactionAndCustomTablesAreNarrowedToTheirType() throws Exception {
 		// A table whose searchname is Transaction is narrowed to its searchtype through a type
 		// anyOf condition, even without a WHERE clause.
